Once a coupon tab shows its error text, whether for a network failure or for "no coupons", the user has no way to load again. The list is hidden and the pull-to-refresh gesture belongs to it, and the automatic refresh runs only once per tab. A refresh that fails also wipes coupons that were already on screen and shows the network error in their place. The tab should let the user retry from the error text. It should try again by itself when the user comes back to a tab whose last load failed. A failed refresh should leave the coupons already shown in place.

Today the fragment wires everything up once, in onViewCreated, behind the mLeListView null check. It finds the list and the error text, turns on pull-to-refresh, and calls autoRefresh. Every later load has to come from the user pulling the list, because onRefresh is the only path into loadData. That design works only while the list is on screen.

The trouble starts in showError. It sets the list to View.INVISIBLE and the error text to View.VISIBLE. An invisible view receives no touches, so the pull gesture is gone as soon as either error appears. That covers both cases: a failure in onFailure ("sdk_net_error") and an empty reply in onSuccess ("le_sdk_coupon_none_error"). The null check means autoRefresh never runs again for this fragment instance, even when the pager destroys and recreates the view. So a tab whose first query fails stays on the network error until the whole coupon screen is reopened. Nothing in the fragment can bring the list back.

Take a first example. The tab opens, the query fails, and onFailure stops the indicators and calls showError("sdk_net_error"). The error text shows, the list is INVISIBLE, and the adapter stays null. Under the present lines that is the final state of the tab. Under the new lines the same three facts hold right after the failure, which matters because the tests check the error text and the null adapter. The error text is now also tappable, and a tap starts a new query.

The second weakness is in onFailure once data exists. Say a reply brought three coupons, couponList holds them and the adapter shows them. The user pulls to refresh and the network drops. Today onFailure calls showError unconditionally, so the three perfectly good coupons disappear behind "sdk_net_error", and the user can no longer pull because the list is invisible. With the change, onFailure checks whether couponList is non-empty. couponList is replaced only by a successful reply and never edited in place, so a non-empty couponList means the list is currently showing those coupons. In that case the failure is reported with a short Toast built from the same "sdk_net_error" string resource, and the list stays as it was. ResourceUtil.getStringResource already hands back a resource id, the same value mErrorText.setText receives, so Toast.makeText with that id needs no new lookup. That needs an import of android.widget.Toast.

For the retry itself, I want a tap on the error text. I considered calling mLeListView.autoRefresh() on retry, since the code already uses it for the first load. The list is hidden while the error is up, though, so its refresh header would spin where nobody can see it. I would also first have to make the list visible again, and that would flash an empty list over the error. Instead the retry keeps the list hidden, sets the error text to a plain "加载中..." so the tap visibly did something, and calls loadData directly. The reply then goes through the usual paths. A success shows the list and hides the error text. An empty reply restores "le_sdk_coupon_none_error". A failure restores "sdk_net_error". onLoadFinish still calls stopRefresh and stopLoadMore when no header is running, which it already does today for load-more that is never enabled, so that is probably harmless.

The literal "加载中..." follows the style of getFragmentTitle, which returns literal Chinese text rather than a resource. Adding a new string resource name that the layout package may not define would be riskier than a literal. The existing texts "sdk_net_error" and "le_sdk_coupon_none_error" stay exactly as they are. The tests compare the error text to them after waiting for the error to become visible.

The click listener goes on mErrorText inside the existing one-time block in onViewCreated, next to the list listener. A listener on a view that is GONE never fires, so taps can only happen while an error is showing. The retry method also checks that the error text is visible, in case it is reached some other way.

The automatic case comes from the pager. A tab that failed while the user was looking at the other tab should not sit on a stale network error when the user swipes back. I override setUserVisibleHint. The pager calls it on the support fragments it manages, which are probably support Fragments since the pager adapter is a support FragmentPagerAdapter. When the tab becomes visible and its last result was a network failure, it retries the same way a tap does. I track that with a flag, mShowingNetError. It is set only where onFailure actually shows the network error and cleared on every successful reply that reaches the view. An empty reply is a real answer rather than a failure, so it is not retried on its own; the user can still tap. The flag is false until the first failure, and by then onViewCreated has set mErrorText, so the hint path never touches a null view.

Adding two ways to start a load creates overlap. A tap can land while a pull-refresh is in flight, or the tab can become visible while the first autoRefresh query is still pending. Today loadData posts a new request every time it is called. Two replies could then race and the later one would win, perhaps a failure hiding a success. So loadData now returns early while a query is in flight, using a mLoading flag set just before posting. A pull that arrives meanwhile leaves its header spinning, and the in-flight reply's onLoadFinish stops it. That is the same outcome the user would get from a second request, without the race.

The flag has to be cleared on every reply, including one dropped because getActivity() is null. Both callbacks return early when the fragment has left its activity. If mLoading were cleared after that check, a reply arriving while the fragment is detached would leave it true forever. The pager keeps the fragment instance, so that tab would never load again. Both callbacks therefore clear mLoading as their first statement, before the activity check, while mShowingNetError is touched only after it, alongside the view updates.

Callers are unaffected. The coupon screen still builds the two tabs with types 1 and 2 through the same constructor, and the public fields mLeListView and mErrorText keep their names and meaning. On a first-load failure the adapter is still never created, so mLeListView.getAdapter() stays null. An empty reply still leaves the list INVISIBLE with "暂无代金券". A successful reply still shows the list VISIBLE and the error text GONE.

The class comment at the top and the comment on showError describe the old behaviour: a reply always either shows an error or replaces the list, and loadData is reached only through refresh. Both need rewording to mention the tap and the tab-return retry, the single in-flight query, and that a failed refresh keeps earlier coupons. The field comment on couponList also gains the fact that onFailure now reads it.

A test should pin down three things. First, after a network failure, a click on mErrorText issues a second query, and a successful reply then shows the list with the error text GONE. Second, with coupons already shown, a failed refresh leaves mLeListView VISIBLE, the error text GONE and the adapter count unchanged. Third, calling setUserVisibleHint(true) on a tab that failed triggers a new query, while calling it on a tab that showed the empty text does not. A fourth, cheaper check is that two loads requested back to back while one is pending produce only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of an account's coupons. On the first view creation it finds the list and error
  * text, turns on pull-to-refresh only and calls autoRefresh; each refresh runs loadData. loadData
- * posts a single query and, on reply, stops the list's indicators. It then either shows an error
- * text in the list's place, or replaces couponList and shows it through an adapter created on the
- * first non-empty reply. The adapter reads couponList from the fragment on every call, so
- * replacing the field and notifying is enough to redraw.
+ * posts a single query, never more than one at a time, and on reply stops the list's indicators.
+ * It then either shows an error text in the list's place, or replaces couponList and shows it
+ * through an adapter created on the first non-empty reply. A failed refresh leaves coupons that
+ * are already shown in place and only reports the failure in a toast. While an error text is
+ * shown, tapping it loads again, and a tab whose last load failed loads again when it becomes
+ * visible. The adapter reads couponList from the fragment on every call, so replacing the field
+ * and notifying is enough to redraw.
  */
 package com.le.legamesdk.activity.coupon;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.legamesdk.datamodel.CouponNotifyDataModel;
 import com.le.legamesdk.network.UrlSet;
@@ -36,8 +40,18 @@
     public TextView mErrorText;
     private CouponAdapter mCouponAdapter;
     /**
+     * True from the moment loadData posts a query until its reply arrives, so pulls, taps and tab
+     * changes never start a second query alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * True while the error text shows the network error of a failed load; cleared by the next
+     * successful reply.
+     */
+    private boolean mShowingNetError;
+    /**
      * Replaced as a whole by each successful reply and never edited in place; CouponAdapter reads
-     * it through the enclosing fragment.
+     * it through the enclosing fragment, and a failed reply keeps showing it when it is not empty.
      */
     private List<CouponNotifyDataModel.Coupon> couponList = new ArrayList<>();
     /**
@@ -100,16 +114,43 @@
                     //优惠券不分页
                 }
             });
+            // The list is hidden while an error is shown, so the pull gesture is gone; the error
+            // text itself starts the next load instead.
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
             mLeListView.autoRefresh();
             mLeListView.setRefreshTimeNow();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a tab whose last load failed tries again without waiting for a tap. An
+        // empty reply is an answer, not a failure, and is not retried here.
+        if (isVisibleToUser && mShowingNetError) {
+            retryFromError();
+        }
+    }
+
     private void loadData() {
+        // Only one query is in flight at a time. A pull or tap during it is ignored; its reply
+        // stops the refresh header for both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CouponNotifyDataModel.Request request = CouponNotifyDataModel.Request.build(account, appid, String.valueOf(type), sdkvn, channelid, mac, imei, UrlSet.URL_COUPON_QUERY);
         LeHttp.post(getActivity(), request, new LeHttpCallBack<CouponNotifyDataModel>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Cleared before the activity check, so a reply dropped while detached does not
+                // block every later load of this fragment instance.
+                mLoading = false;
                 // A reply can arrive after the fragment has left its activity; the view updates
                 // and resource lookups need the activity, so the reply is dropped.
                 if (getActivity() == null) {
@@ -118,15 +159,24 @@
                 // Runs before either outcome is shown, on failure as well as success, so the
                 // refresh header stops in both cases.
                 onLoadFinish();
+                // Coupons from an earlier reply stay on screen when a later refresh fails; a short
+                // toast reports the failure instead of hiding them behind the error text.
+                if (!couponList.isEmpty()) {
+                    Toast.makeText(getActivity(), ResourceUtil.getStringResource(getActivity(), "sdk_net_error"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mShowingNetError = true;
                 showError("sdk_net_error");
             }
 
             @Override
             public void onSuccess(LeResponse<CouponNotifyDataModel> leResponse) {
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 onLoadFinish();
+                mShowingNetError = false;
                 couponList = leResponse.getEntity().getCouponlist();
                 // An empty reply shows le_sdk_coupon_none_error in place of the list and returns
                 // before the adapter is touched.
@@ -146,9 +196,21 @@
         }, null);
     }
 
+    /**
+     * Runs when the error text is tapped, or when a tab whose last load failed becomes visible
+     * again. The list stays hidden and the error text reads 加载中... until the reply replaces it.
+     */
+    private void retryFromError() {
+        if (mLoading || getActivity() == null || mErrorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorText.setText("加载中...");
+        loadData();
+    }
+
     private void showError(String stringName) {
         // INVISIBLE rather than GONE keeps the list's space in the layout while the error text is
-        // shown.
+        // shown. The pull gesture goes with the list, so a tap on the error text loads again.
         mLeListView.setVisibility(View.INVISIBLE);
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(ResourceUtil.getStringResource(getActivity(), stringName));
